When the last signed-in Google account has every scope we need but has expired, requestSignIn sends the user straight to the interactive sign-in screen and logs that a permission is missing, which is untrue. Nothing needs the user's consent there, so the prompt is an avoidable interruption. An expired account with full scopes should be renewed without any UI, and accountHolder should then hold the renewed account. The sign-in screen should appear only if that fails, using whichever activity is current by then, and failing with FitException if it has no handler. The log should tell expiry from missing permission.

requestSignIn reads the last signed-in account into accountHolder and tests two things about it: whether hasPermissions holds for all the scopes, and whether isExpired() is false. Only when both pass does it return early. Everything else drops through to one place, which builds options, creates a client and launches the sign-in intent.

That fall-through treats two different situations as one. An account that lacks a scope needs the user, because only the user can grant it. An account that has every scope and is merely out of date needs nothing from the user, since consent has already been given. Today both get the same screen, and both get the line "GoogleFit: User has missing permission, re-requesting login.", because that log sits after the permission block and runs whenever the early return does not.

Take an account for which hasPermissions is true and isExpired() is true. Under the present lines the outer condition passes, the inner one fails, the missing-permission message is logged, and the intent is launched. Under the new lines the same account reaches refreshSilently. If Play Services hands back an account that is current and still has the scopes, accountHolder takes that account and requestSignIn returns with no screen and no use of pendingResult.

Now take an account for which hasPermissions is false. It goes to the new else branch, logs the same missing-permission text as before and continues to the interactive sign-in, whatever isExpired() says. I do not want to try a silent refresh there: a refresh cannot add consent, so it would only put a round trip in front of a screen that has to appear anyway. The same goes for a null last account, which skips the whole block and goes on to the prompt as it does now.

The tool for the quiet path is silentSignIn on the sign-in client, which belongs to the library already in use here. It gives back a Task, and the file already bridges callbacks to coroutines with suspendCoroutine, so I do the same with a completion listener. That needs only the resume extension from the standard library. A Task await helper would read more shortly, but it lives in a separate coroutines artifact that I have no sign of this project having.

I listen for completion and not for success alone, because a success listener would leave the coroutine suspended forever when the refresh fails. The listener checks isSuccessful before it reads result, since reading result from a failed or cancelled task throws. Any such task becomes null. A failed refresh is an ordinary outcome here, for instance when the device is offline or the server wants the user to sign in again, and it should lead to the screen that would have appeared today, not to a new exception for callers.

I do not take a successful task on trust either. The refreshed account goes through the same two tests as the stored one, expiry and scopes. Access may have been withdrawn since the stored account was saved, and returning with an account that cannot read the data would only move the failure to a later read. Only an account that passes is written to accountHolder. If the refresh does not produce one, the holder keeps the expired account, which is what it holds today while the interactive flow runs.

The silent and the interactive request have to ask for the same thing. If the options were built twice, someone could add a scope to one and not the other. So the builder loop moves out of requestSignIn into a single signInOptions property that both clients use. It still starts from DEFAULT_SIGN_IN and adds each entry of scopes. I make it lazy because the manager is created at application start by the dependency setup, and the data source test also constructs one directly; neither should pay for building options that may never be used.

The refresh brings in a subtle problem: there is now a suspension point between the start of requestSignIn and the launch. Today the handler is fetched at the top and used at the bottom with nothing in between that can wait. During a refresh the user can rotate the device or leave the screen, and then the launcher fetched at the top could belong to an activity that is gone. For that reason launchSignIn reads activityHolder again and looks the launcher up for that activity, so the launcher and the client both come from the same current one.

I keep a lookup at the top as well, even though its result is not used there. At present a call with no stored handler throws FitException before accountHolder is touched, and callers may rely on that. Dropping the early check would let such a call succeed in some cases and fail in others, depending on the account. Both lookups go through launcherFor, so the exception and its text are identical. The one new case is an activity that disappears during a refresh that then fails: the second lookup normally finds nothing and throws that same FitException, which is better than launching through a dead activity.

For the silent client I pass the application and not the activity. No screen is involved, and the refresh should not hold on to an activity for as long as a network call takes. The interactive client keeps using the activity as it does now.

pendingResult stays reserved for the interactive flow. It is shared with the lifecycle callbacks, which probably resume it when an activity result arrives. Storing the refresh continuation there would invite an unrelated result to resume it, and the task listener would then resume it a second time, which is an error. A local continuation avoids that, and I say so on the holder's comment. A later interactive call still replaces an earlier stored continuation; that is how it works today, and I leave it alone because it is a separate question from when to prompt.

Two log lines are new, one for a refresh that worked and one for a refresh that did not and leads to the prompt. They follow the file's existing guard on the minimum severity. With them, the missing-permission message appears only when hasPermissions is false. Some comments also stop being true: the one saying that every case but the early return goes to the interactive sign-in, the one describing what scopes are used for, and the overview at the top. I bring those in line.

Tests should pin down the branches with the sign-in calls faked. An expired account with full scopes and a successful refresh should end with the new account in accountHolder, pendingResult still null and nothing launched. A failed task, a cancelled one, and a refreshed account lacking a scope should each launch exactly once. An account lacking a scope from the start should never trigger silentSignIn. Finally, swapping the held activity while the refresh is outstanding, then failing it, should launch through the new activity's handler, and clearing the holder should give FitException.

@@ -4,8 +4,9 @@
  * application and passes it the handlers map and all six holders, so those values are shared with
  * it. activityHolder must hold an activity before the Play Services check or requestSignIn can
  * succeed. requestSignIn first tries the last signed-in account and returns early when it still
- * fits. Otherwise it builds sign-in options from scopes, stores its continuation in pendingResult
- * and launches the sign-in intent through the handler stored for the current activity.
+ * fits. An expired account that has every scope is refreshed silently, without pendingResult or a
+ * launched intent. Otherwise requestSignIn stores its continuation in pendingResult and launches
+ * the sign-in intent through the handler stored for the current activity.
  */
 package app.googlefit
 
@@ -29,6 +30,7 @@
 import java.util.WeakHashMap
 import sync.models.HealthDataPoints
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class GoogleFitManager(private val logger: Logger, private val application: Application) : GoogleFitApi {
@@ -55,7 +57,8 @@
     val activityHolder = ObservableValue<Activity?>(null)
 
     /**
-     * Holder for the pending result.
+     * Holder for the pending result of the interactive sign-in. A silent refresh waits on its own
+     * continuation and never sets this.
      */
     val pendingResult = ObservableValue<Continuation<Unit>?>(null)
 
@@ -75,15 +78,28 @@
     private var checkBodySensors: () -> Boolean = { false }
 
     /**
-     * These scopes serve two checks: the hasPermissions test that allows the early return, and the
-     * scopes requested in a new sign-in. Adding a scope here therefore forces users who lack it
-     * back through sign-in.
+     * These scopes serve the hasPermissions tests on a stored or refreshed account, and they are
+     * requested by both the silent refresh and a new sign-in. Adding a scope here therefore forces
+     * users who lack it back through sign-in.
      */
     private val scopes: Array<Scope> = arrayOf(
         Fitness.SCOPE_ACTIVITY_READ,
         Scope("https://www.googleapis.com/auth/fitness.heart_rate.read"),
         Scope("https://www.googleapis.com/auth/fitness.sleep.read"),
     )
+
+    /**
+     * Sign-in options shared by the silent refresh and the interactive sign-in, so that both ask
+     * for the same scopes. They are built on first use, not when the manager is constructed.
+     */
+    private val signInOptions: GoogleSignInOptions by lazy {
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        // Each scope is added to the builder one by one, on top of the options in DEFAULT_SIGN_IN.
+        for (scope in scopes) {
+            gso.requestScopes(scope)
+        }
+        gso.build()
+    }
 
     init {
         // The checks are built here so that they read activityHolder on every call. They follow
@@ -126,19 +142,17 @@
 
     @Throws(FitException::class)
     override suspend fun requestSignIn(dataTypes: List<HealthDataPoints>) {
-        // The handler is looked up by the current activity in the weak map, with a null key when
-        // no activity is held. The call throws before any account state is touched if no
-        // IntentLauncher was stored for that key.
-        val handler = handlers[activityHolder.value] as IntentLauncher?
-            ?: throw FitException("No handler found for activity current activity. Please make sure the activity has implemented 'ActivityResultCaller'")
+        // Only a check: the call throws before any account state is touched if the current activity
+        // has no launcher. launchSignIn looks the launcher up again when it needs one.
+        launcherFor(activityHolder.value)
 
         // accountHolder is overwritten on every call, so a null last account clears any earlier
         // value.
         accountHolder.value = GoogleSignIn.getLastSignedInAccount(application)
         if (accountHolder.value != null) {
             if (GoogleSignIn.hasPermissions(accountHolder.value, *scopes)) {
-                // The early return happens only when all scopes are granted and isExpired() is false. Any
-                // other case falls through to the interactive sign-in.
+                // With all scopes granted, an account that has not expired is used as it is. An expired
+                // one gets a silent refresh below before the interactive sign-in is considered.
                 if (!accountHolder.value!!.isExpired()) {
                     val tag = logger.tag
                     // This guard keeps the message string from being built when Info is below the
@@ -148,23 +162,32 @@
                     }
                     return
                 }
+                // The user has already consented to everything, so no screen is needed unless the
+                // refresh fails.
+                if (refreshSilently()) {
+                    return
+                }
+            } else {
+                val tag = logger.tag
+                if (logger.config.minSeverity <= Severity.Info) {
+                    logger.log(Severity.Info, tag, null, "GoogleFit: User has missing permission, re-requesting login.")
+                }
             }
-            val tag = logger.tag
-            if (logger.config.minSeverity <= Severity.Info) {
-                logger.log(Severity.Info, tag, null, "GoogleFit: User has missing permission, re-requesting login.")
-            }
         }
 
         // any other reason, re-request the scopes to authorize sign-in
 
-        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-        // Each scope is added to the builder one by one, on top of the options in DEFAULT_SIGN_IN.
-        for (scope in scopes) {
-            gso.requestScopes(scope)
-        }
-
-        val signOptions = gso.build()
-        val client = GoogleSignIn.getClient(activityHolder.value!!, signOptions)
+        launchSignIn()
+    }
+
+    /**
+     * Runs the interactive sign-in and suspends until pendingResult is resumed. The activity and its
+     * launcher are read here, because the current activity may have changed during a silent refresh.
+     */
+    private suspend fun launchSignIn() {
+        val activity = activityHolder.value
+        val handler = launcherFor(activity)
+        val client = GoogleSignIn.getClient(activity!!, signInOptions)
         val signInIntent = client.signInIntent
 
         val tag = logger.tag
@@ -179,4 +202,44 @@
             handler.launcher.launch(signInIntent)
         }
     }
+
+    /**
+     * Looks up the launcher stored for the activity in the weak map, with a null key when no
+     * activity is held. Throws if no IntentLauncher was stored for that key.
+     */
+    private fun launcherFor(activity: Activity?): IntentLauncher {
+        return handlers[activity] as IntentLauncher?
+            ?: throw FitException("No handler found for activity current activity. Please make sure the activity has implemented 'ActivityResultCaller'")
+    }
+
+    /**
+     * Asks Play Services for a fresh account without showing any screen. Gives true and updates
+     * accountHolder only when the new account is current and has all scopes. Otherwise accountHolder
+     * is left as it is and the caller has to fall back to the interactive sign-in.
+     */
+    private suspend fun refreshSilently(): Boolean {
+        // The application is enough here, so no activity is held while the request runs.
+        val client = GoogleSignIn.getClient(application, signInOptions)
+        val refreshed = suspendCoroutine<GoogleSignInAccount?> { continuation ->
+            // The listener also runs for failed and cancelled tasks. Reading their result would
+            // throw, so they count as having no account.
+            client.silentSignIn().addOnCompleteListener { task ->
+                continuation.resume(if (task.isSuccessful) task.result else null)
+            }
+        }
+
+        val tag = logger.tag
+        if (refreshed == null || refreshed.isExpired() || !GoogleSignIn.hasPermissions(refreshed, *scopes)) {
+            if (logger.config.minSeverity <= Severity.Info) {
+                logger.log(Severity.Info, tag, null, "GoogleFit: Could not refresh expired account, re-requesting login.")
+            }
+            return false
+        }
+
+        accountHolder.value = refreshed
+        if (logger.config.minSeverity <= Severity.Info) {
+            logger.log(Severity.Info, tag, null, "GoogleFit: Refreshed expired account.")
+        }
+        return true
+    }
 }
